The save and load test checks only lives, screen, score and the positions of the prota and the enemies. A loaded game that brings the eaten points back onto the board, loses the eaten-points counter, panic, a dead enemy or the prota's heading, or still shares state with the board it was saved from, would pass unnoticed. The screen-two check only looks at the screen number, and no test saves during panic. The round trip should prove the loaded game is the same game, on both boards and during panic, without loosening any existing check.

The round trip test plays five turns on the first board, sets the lives to 2, and saves and loads the board through grabarYLeer. It then compares vidas, pantalla, puntos, the prota's position and the position of each of the four enemies. After that it runs one siguienteMovimiento on the loaded board without checking anything. For the second board it calls crearTableroSecundario on the loaded board and checks only that the next load reports pantalla 2.

That misses most of what a saved game has to carry. The score is a single number that serialization is unlikely to get wrong. The real risk is the cell grid. The first westward turn from (13,21) empties (12,21) and raises the score to 10, as the first test shows. Suppose a loaded board rebuilt its cells from the initial layout instead of restoring them. Then (12,21) would hold a point again while getPuntos still reported at least 10. Every assertion in the present test would pass, and the player could eat the same points twice. The same applies to getPuntosComidos, which the winning logic probably depends on, and to getPanico.

The other gaps matter as well. A loader could revive dead enemies, reset the prota's heading, or hand back a board that shares cells with the original. None of that would be caught. The comment above the unchecked turn claims the turn shows the cells, graph and enemies "came back usable". All the turn really proves is that it does not throw.

I want the loaded board compared cell by cell. I will write a small helper that takes the expected board and the loaded one. It checks that getAlto and getAncho agree, then walks every row and column. For each cell it compares esPunto, esPuntoEspecial, esVacia and esGuarida. Those four predicates are the ones this file already uses, and between them they cover the kinds of cell the game distinguishes. Each message names the cell as "(x,y)", so a failure points straight at the cell that changed. I put the helper next to grabarYLeer, since both serve the round trip tests.

I considered comparing Casilla objects with equals. I don't know that Casilla overrides it, and identity would always fail after deserialization. Sticking to the predicates the tests already trust is safer and says exactly what is being checked.

In the first-board test, right after loading, I compare getPuntosComidos and getPanico with the saved board and run the cell comparison. Inside the existing enemy loop I add a check that estaMuerto matches for each enemy, next to the position check. In that test nobody is dead, so it only pins that the flag survives as false. A separate case handles the true value.

The unchecked turn becomes a real check in two steps. First I record the saved board's prota position and eaten count, run the turn on the loaded board, and assert that the saved board did not move or change. That shows the two boards share no state. Then I run the same turn on the saved board and compare the prota's position and eaten count on both. The prota's move depends only on its heading and the walls, with no chance involved. The first test shows this: heading west it steps from (13,21) to (12,21), and turned south into a wall it stays put. Equal positions after one turn therefore show that the heading came back too. I deliberately do not compare enemy positions after that turn, because at least some enemy kinds probably move at random and would make the test flaky. For the same reason I don't compare cells after the turn: the enemies might be recorded in the grid, and I don't want to rely on that.

For the second board I keep the Spanish comment's intent and extend it. The board saved on screen two is loaded into its own variable. That variable must report pantalla 2, the same vidas and puntos as the board it came from, and identical cells. The last part matters because crearTableroSecundario builds a different layout. A loader that always restored the first layout would still report pantalla 2 today. Afterwards one turn on the loaded second board shows it is playable.

Panic is not covered at all, because the saved game in the round trip test never eats a special point. So getPanico is 0 on both sides and proves little. I add a case built like the first half of elPanicoMataAlEnemigoYSinPanicoSePierdeUnaVida. A single enemy stands at (1,23), and the prota starts at (1,22) heading south. After one turn the existing test already pins panico at 30, the enemy dead and puntos at 50 + 200. I assert those same values on the loaded board, together with the eaten count and the full cell grid. The grid check makes sure the special point at (1,23) stays eaten.

Then I run one more turn on both boards and compare panic, the prota's position and the eaten count. I don't assert a fixed panic value such as 29. The comment in the existing test says panic is lowered at the start of a turn, but I can't be sure the cell south of (1,23) holds no second special point. Comparing the two boards is enough to show the countdown survived the load. Panic should depend only on the prota's path, which is deterministic.

To summarise the example: today a load that restored only the score, lives, screen and positions would pass. With the new checks, the same load fails at cell (12,21), because esPunto is false on the saved board and true on the loaded one. The panic save that loses its countdown would read 0 instead of 30 and fail the new case.

None of this changes the helpers other files use. enemigosDeMain and tableroDeMain keep their signatures and results, so ListaTest still gets the same four enemies and the same board. grabarYLeer is untouched. The new test and helper use only Tablero, Casilla, Enemigo, Lista and Protagonista members this file already calls, plus the JUnit asserts it already imports. Boolean comparisons go through assertEquals with autoboxing, which the existing imports cover.

Each existing assertion stays as it is; the new ones only add to them. I also update the class header comment so it says the round trips compare every cell, counter and enemy, also in panic. I rewrite the comment over the post-load turn, since it currently claims more than the code checks.

@@ -1,6 +1,7 @@
 /*
  * Runs Tablero turn by turn on both boards, checking eating, walls, panic, lost lives, winning and
- * losing, graph connectivity, long random play and a save and load round trip. The helpers rebuild
+ * losing, graph connectivity, long random play and save and load round trips that compare every
+ * cell, counter and enemy, also in panic. The helpers rebuild
  * the board from main, with the enemies on the den cells at columns 12 to 15 of row 12 and the
  * prota at column 13, row 21, heading west, so each test starts from known numbers.
  */
@@ -167,17 +168,63 @@
 		assertEquals(2, leido.getVidas());
 		assertEquals(1, leido.getPantalla());
 		assertEquals(tablero.getPuntos(), leido.getPuntos());
+		assertEquals(tablero.getPuntosComidos(), leido.getPuntosComidos());
+		assertEquals(tablero.getPanico(), leido.getPanico());
+		// The points eaten in the first five turns must stay eaten, and no other cell may change.
+		mismasCasillas(tablero, leido);
 		assertTrue(leido.getProta().coincide(tablero.getProta().getPosicionX(), tablero.getProta().getPosicionY()));
 		for (int i = 0; i < 4; i++) {
 			Enemigo e = tablero.getEnemigos().getEnemigo(i);
 			assertTrue(leido.getEnemigos().getEnemigo(i).coincide(e.getPosicionX(), e.getPosicionY()));
-		}
-		// A turn on the loaded board shows that its cells, graph and enemies came back usable.
+			assertEquals(e.estaMuerto(), leido.getEnemigos().getEnemigo(i).estaMuerto());
+		}
+		// A turn on the loaded board must run, and must leave the saved board untouched, so the
+		// two share no state.
+		int x = tablero.getProta().getPosicionX(), y = tablero.getProta().getPosicionY();
+		int comidos = tablero.getPuntosComidos();
 		leido.siguienteMovimiento();
-
-		// Una partida grabada en el segundo tablero se recupera en el segundo tablero.
+		assertTrue(tablero.getProta().coincide(x, y));
+		assertEquals(comidos, tablero.getPuntosComidos());
+		// The prota moves without chance, so the same turn on the saved board takes it to the same
+		// cell and eats the same points, which shows its heading came back too.
+		tablero.siguienteMovimiento();
+		assertTrue(leido.getProta().coincide(tablero.getProta().getPosicionX(), tablero.getProta().getPosicionY()));
+		assertEquals(tablero.getPuntosComidos(), leido.getPuntosComidos());
+
+		// Una partida grabada en el segundo tablero se recupera en el segundo tablero, con sus casillas.
 		leido.crearTableroSecundario();
-		assertEquals(2, grabarYLeer(leido).getPantalla());
+		Tablero segundo = grabarYLeer(leido);
+		assertEquals(2, segundo.getPantalla());
+		assertEquals(leido.getVidas(), segundo.getVidas());
+		assertEquals(leido.getPuntos(), segundo.getPuntos());
+		mismasCasillas(leido, segundo);
+		// A turn shows the second board came back playable.
+		segundo.siguienteMovimiento();
+	}
+
+	@Test
+	public void laPartidaGrabadaEnPanicoSeRecupera() throws Exception {
+		// El mismo punto especial de elPanicoMataAlEnemigoYSinPanicoSePierdeUnaVida.
+		Tablero tablero = new Tablero(new Lista(new Enemigo[] {new Enemigo(1, 23, 0, "Poochie", Color.PINK, 0)}),
+				new Protagonista(1, 22, 1));
+		tablero.crearTableroInicial();
+		tablero.siguienteMovimiento();
+
+		Tablero leido = grabarYLeer(tablero);
+
+		// Panic, the dead enemy and the eaten special point all come back as they were saved.
+		assertEquals(30, leido.getPanico());
+		assertTrue(leido.getEnemigos().getEnemigo(0).estaMuerto());
+		assertEquals(50 + 200, leido.getPuntos());
+		assertEquals(tablero.getPuntosComidos(), leido.getPuntosComidos());
+		mismasCasillas(tablero, leido);
+
+		// The same turn on both boards runs the panic countdown alike and moves the prota alike.
+		tablero.siguienteMovimiento();
+		leido.siguienteMovimiento();
+		assertEquals(tablero.getPanico(), leido.getPanico());
+		assertTrue(leido.getProta().coincide(tablero.getProta().getPosicionX(), tablero.getProta().getPosicionY()));
+		assertEquals(tablero.getPuntosComidos(), leido.getPuntosComidos());
 	}
 
 	/**
@@ -191,4 +238,21 @@
 		oos.close();
 		return (Tablero) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/**
+	 * Comprueba que el tablero leido tiene las mismas casillas que el grabado.
+	 */
+	private static void mismasCasillas(Tablero grabado, Tablero leido) {
+		assertEquals(grabado.getAlto(), leido.getAlto());
+		assertEquals(grabado.getAncho(), leido.getAncho());
+		Casilla[][] antes = grabado.getCasillas(), despues = leido.getCasillas();
+		for (int y = 0; y < grabado.getAlto(); y++)
+			for (int x = 0; x < grabado.getAncho(); x++) {
+				String donde = "casilla (" + x + "," + y + ")";
+				assertEquals(donde, antes[y][x].esPunto(), despues[y][x].esPunto());
+				assertEquals(donde, antes[y][x].esPuntoEspecial(), despues[y][x].esPuntoEspecial());
+				assertEquals(donde, antes[y][x].esVacia(), despues[y][x].esVacia());
+				assertEquals(donde, antes[y][x].esGuarida(), despues[y][x].esGuarida());
+			}
+	}
 }
